Every button in the enum repeats a literal `false` for the toggle flag, even though none of them is a toggle button. That noise makes each entry longer and hides the parts that actually differ: the image file and its states. The entries should state only what varies, while every button still comes out non-toggle.

Each enum constant is declared with three things: an image file name, a toggle flag, and the image states. The only constructor takes all three, so all thirteen constants pass `false` in the second position. The field comment on `isToggle` already notes that it is false for every constant. The flag is pure repetition today. A reader scanning the list has to check each `false` to make sure no entry is the odd one out, and a new button has to copy the same literal in again.

I want a second constructor that takes only the file name and the states, and chains to the full one with `false`. The constants then drop the literal. I am keeping the full constructor and the `isToggle` field rather than removing the flag outright. `createButton` still hands the flag to `ButtonFactory`, and a future toggle button can still use the three-argument form. Removing the field would change how buttons are built. This way the refactor stays local to how the constants are declared.

Overload resolution is safe here. The short constructor's second parameter is a `ButtonImageType` vararg. The long one's is a `boolean`. A constant like `SAVE("SAVE.png", ButtonImageType.FREE, ...)` can only match the short form, and nothing can match both. The varargs array is built once at the short constructor and passed through as it is, so `getSupportedStates` still returns the array holding the states in the order given. No caller code changes. `SplashFrame` still calls `EXIT.createButton()`, and the image preloader still reads `getResource().getValue()` for every value. The constant names and their order in `values()` stay the same.

For example, SAVE is now built through `("SAVE.png", false, FREE, HOVER, DISABLED)`. Afterwards it is `("SAVE.png", FREE, HOVER, DISABLED)`, which chains to the same constructor with `isToggle` false and the states FREE, HOVER, DISABLED. BROWSE goes from `("BROWSE.png", false, FREE)` to `("BROWSE.png", FREE)` and still has a single FREE state. A test should check that every constant's `createButton` yields a non-toggle button with its previous states.

@@ -20,67 +20,67 @@
 	/**
 	 * New weblog button
 	 */
-	NEW_WEBLOG("NEW_WEBLOG.png", false, ButtonImageType.FREE, ButtonImageType.HOVER),
+	NEW_WEBLOG("NEW_WEBLOG.png", ButtonImageType.FREE, ButtonImageType.HOVER),
 
 	/**
 	 * Save button
 	 */
-	SAVE("SAVE.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	SAVE("SAVE.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Exit button
 	 */
-	EXIT("EXIT.png", false, ButtonImageType.FREE, ButtonImageType.HOVER),
+	EXIT("EXIT.png", ButtonImageType.FREE, ButtonImageType.HOVER),
 
 	/**
 	 * Send button
 	 */
-	SEND("SEND.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	SEND("SEND.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Download button
 	 */
-	DOWNLOAD("DOWNLOAD.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	DOWNLOAD("DOWNLOAD.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Upload button, uses the send image
 	 */
-	UPLOAD("SEND.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	UPLOAD("SEND.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Next button
 	 */
-	NEXT("NEXT.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	NEXT("NEXT.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Previous button
 	 */
-	PREV("PREV.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	PREV("PREV.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * OK button
 	 */
-	OK("OK.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	OK("OK.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Yes button
 	 */
-	YES("YES.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	YES("YES.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * No button
 	 */
-	NO("NO.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	NO("NO.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Help button
 	 */
-	HELP("HELP.png", false, ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
+	HELP("HELP.png", ButtonImageType.FREE, ButtonImageType.HOVER, ButtonImageType.DISABLED),
 
 	/**
 	 * Browse button
 	 */
-	BROWSE("BROWSE.png", false, ButtonImageType.FREE);
+	BROWSE("BROWSE.png", ButtonImageType.FREE);
 
 
 	private final static String BASE_PATH = "images/buttons/";
@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * Non-toggle button with the given image and states.
+	 */
+	ButtonResourceHolder(String fileName, ButtonImageType... supportedStates) {
+		this(fileName, false, supportedStates);
+	}
+
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it also reach later
 	 * createButton calls.
 	 */
